When a single action in an ActionView row changes, for example the evaluation action after the user has rated something, the only way to show it is to call setData again. That discards every cell and makes the caller supply the full list, listener, request and position a second time. Callers should be able to hand over one changed model and have only the cell of that type replaced, in place, with clicks behaving as before. If several cells share the type, the last one is meant. The caller should learn whether a cell matched, and getEvaluationView must return the current cell.

Today setData is the only way to put content in the row. It empties avFunctionLl with removeAllViews, sets evaluationView to null and builds one ActionItemView per model in the list. Nothing from the call is kept except evaluationView: the list is iterated and forgotten, and the listener, request and position survive only inside the OnActionClickListener objects attached to the cells. Once setData has returned, the view therefore cannot tell which model a cell belongs to, and it cannot build another cell that clicks the same way.

That makes a small change expensive for the caller. PunchCardViewHolder passes defaultActions, actionListener, punchResult and adapterPosition, so changing one action there means assembling all four arguments again. It also means that any state the untouched cells hold, such as a pressed state, goes away with them. I want an entry point, updateAction, that takes one ActionViewModel and replaces one cell.

Two pieces of state are enough for this. The first is a copy of the models in row order. The container is emptied before each build and gets one child per model, so index i in the models is also child i in the container. I copy the list instead of keeping the reference, because the caller may change its list after setData and the indices would then drift from the children. The second is a function that makes a click listener for a given cell. It closes over the listener, request and position of the latest setData call, so the type parameter T stays inside setData and ActionView does not have to become generic. The loop in setData uses the same function, so both paths attach identical listeners.

The obvious shortcut is to keep a closure over setData and run it with a modified list. That spares the caller the arguments but still rebuilds every cell, which is half of the problem. Changing the existing cell in place would be lighter, but here the model only goes in through the ActionItemView constructor, and whether that class can take a new model later still has to be checked. Creating a new cell relies only on what setData already does. The new cell takes over the layoutParams of the one it replaces, so the sizing rule stays in one place.

Matching goes by type, since type is what setData already uses to recognise the evaluation cell. When several models share a type, I pick the last one. The loop overwrites evaluationView on each match and so also ends up with the last evaluation cell, and the two rules should agree. After the swap, evaluationView has to move to the new cell if the old one was the remembered one, otherwise getEvaluationView would return a detached view. An identity check against the old child covers that.

Take a row bound at position 4 with three models, the third of type TYPE_EVALUATION. At present, showing a changed evaluation action means another setData call, which drops three cells and creates three. With updateAction and the changed model, the index is 2, the child at 2 is removed, and one new cell goes in at 2. Children 0 and 1 remain the same objects, and a click on the new cell still reports the same request and position 4. If the row holds no model of the given type, the index is -1, the row is left alone and the result is false. The same happens before any setData call, because the models are still empty, so the container is never looked up before it exists.

The comment on OnActionClickListener needs rewording, because a listener is no longer always created during a setData call. A caller that has kept the result of getEvaluationView must fetch it again after a replacement, and I say so in the KDoc of updateAction.

A test should bind three models, update the last one and check that the first two children are the same instances, that getEvaluationView returns the child at index 2, and that clicking it delivers the original request and position. Further cases should cover two models of the same type, a type that is absent, and a second setData call followed by an update, which must use the second request and position.

@@ -4,6 +4,7 @@
  * and an item position supplied by the caller. setData inflates action_view only when the
  * container is missing, then clears and rebuilds the row, so it can be called repeatedly. The cell
  * whose model has TYPE_EVALUATION is remembered and exposed through getEvaluationView.
+ * updateAction replaces a single cell of the current row and leaves the others untouched.
  */
 package org.ixnozo.blackboard.android.ui.widget.action
 
@@ -18,6 +19,12 @@
 class ActionView: LinearLayout {
 
     private var evaluationView: ActionItemView? = null
+
+    // The models of the current row, in the same order as the children of the container.
+    private val models = mutableListOf<ActionViewModel>()
+
+    // Creates the click listener of a cell from the arguments of the latest setData call.
+    private var clickListenerFor: (ActionItemView) -> View.OnClickListener? = { null }
 
     constructor(context: Context) : super(context)
 
@@ -34,6 +41,10 @@
         // This is reset so that a cell from an earlier binding is not returned when the new list
         // has no evaluation action.
         evaluationView = null
+        // The list is copied, so that later changes by the caller cannot shift the indices.
+        models.clear()
+        models.addAll(list)
+        clickListenerFor = { itemView -> OnActionClickListener(listener, itemView, t, position) }
 
         list.forEach{
             val itemView = ActionItemView(context, it)
@@ -48,14 +59,41 @@
             if(it.type == ActionViewModel.TYPE_EVALUATION){
                 evaluationView = itemView
             }
-            itemView.setOnClickListener(OnActionClickListener(listener, itemView, t, position))
+            itemView.setOnClickListener(clickListenerFor(itemView))
             findViewById<LinearLayout>(R.id.avFunctionLl).addView(itemView)
         }
     }
 
     /**
-     * Each listener captures the cell, request and position from the setData call that created it,
-     * and a null listener makes clicks do nothing.
+     * Replaces the cell whose model has the same type as the given one, and keeps the listener,
+     * request and position of the latest setData call. If several cells share the type, the last
+     * one is replaced. A view obtained from getEvaluationView earlier may be detached afterwards.
+     *
+     * @return false if the current row has no action of this type
+     */
+    fun updateAction(model: ActionViewModel): Boolean {
+        val index = models.indexOfLast { it.type == model.type }
+        if (index < 0) {
+            return false
+        }
+        val container = findViewById<LinearLayout>(R.id.avFunctionLl)
+        val oldView = container.getChildAt(index)
+        val itemView = ActionItemView(context, model)
+        // The new cell takes the same share of the row as the one it replaces.
+        itemView.layoutParams = oldView.layoutParams
+        itemView.setOnClickListener(clickListenerFor(itemView))
+        if (oldView === evaluationView) {
+            evaluationView = itemView
+        }
+        container.removeViewAt(index)
+        container.addView(itemView, index)
+        models[index] = model
+        return true
+    }
+
+    /**
+     * Each listener captures its cell together with the request and position of the setData call
+     * that was the latest when the cell was created, and a null listener makes clicks do nothing.
      */
     private class OnActionClickListener<T: AbstractRequest>(private val listener: ItemActionListener<T>?, private val itemView: ActionItemView, private val request: T, private val position: Int):View.OnClickListener{
         override fun onClick(v: View?) {
